Pausing and resuming a round gives the player extra time, and pausing often enough keeps the ten-second clock from running down at all. The remaining time is saved in whole seconds, so each pause throws away the fraction of a second already used. That time is lost both from the countdown and from the time used to score the answer. A pause taken just as the clock runs out can also leave the round with no timeout. The remaining time should survive a pause exactly, and a round that runs out during a pause should still time out after resuming.

When the activity pauses with a countdown running, onPause stores countDownView.getMsLeft() in pausedMsLeft. On resume, action 3 calls startCountdown(10000, pausedMsLeft). The countdown thread only ever calls reduceMsLeft(1000) once per sleep(1000), and a fresh round starts from 10000. So the value read at pause time is always a whole number of seconds. Time already spent in the current tick is dropped.

The first effect is on the clock. A pause 2.7 s into a round reads 8000, because two ticks have passed. On resume, roundStartMs is set to now minus 2000 and the thread sleeps eight more seconds, so the round really lasts 10.7 s. The second effect is on the score. The 0.7 s are also missing from roundStartMs, so computeRoundPoints rewards the player for time that was really used.

Repeated pauses make this worse. A player who pauses every 0.9 s always sees 10000 saved. Each resume resets roundStartMs to the present moment, so the round never ends and a late answer still scores close to 1000.

The fix is to measure the time left instead of reading it from the view. roundStartMs is already backdated correctly by startCountdown. So the time left at pause is the time limit minus (now minus roundStartMs). For that I keep the limit the running countdown was started with in a new field, countdownLimitMs, set next to roundStartMs in startCountdown. Then onPause does not have to repeat the literal 10000. I read the clock after stopCountdown so that the saved value includes the time it takes to stop the thread.

A non-round value on its own would still be lost. The thread loop subtracts whole seconds, so a resume from 7300 would sleep eight times, 8000 ms in all. So each tick now sleeps only up to the next whole second: the step is msLeft % 1000, or 1000 when that is zero. From 7300 the thread sleeps 300 ms, reaching 7000, then seven full seconds. That is 7.3 s in total, and with roundStartMs at now minus 2700 the round lasts exactly 10 s. A normal start from 10000 gives a step of 1000 every time, so rounds without a pause tick exactly as they do now. The comment inside the thread describes the old 4300 ms case running to -700 with five sleeps. It becomes false, so I rewrite it for the new stepping: 300 ms plus four whole seconds.

Two edge cases around the timeout also need handling. If the round's time is already used up when the pause comes, the computed value can be zero or negative. The old guard pausedMsLeft > 0 in onResume would then show no pause dialog and start no new countdown, and stopCountdown would already have removed any pending message 6. The round would be left with flags enabled, the next button disabled and no timeout. The same happens when the thread has already posted message 6 and ended, but the UI thread has not handled it yet: isAlive is false, so nothing is saved, and stopCountdown throws the timeout away. For the second case I treat a pending message from timerHandler.hasMessages(6) as a running round. For both cases I keep at least 1 ms. The resume dialog then still appears, and startCountdown(10000, 1) sleeps 1 ms and posts the timeout as usual. The backdated roundStartMs lands about 9999 ms in the past, so such a round is scored as spent, which is what it was.

I considered simply not stopping the countdown on pause. I rejected it, because the existing pause dialog and action 3 are clearly meant to freeze the round. I also rejected rounding the saved value up to a whole second, because that still hands out time on every pause. Measuring from roundStartMs uses state the class already keeps correct for scoring.

A test should drive a round, pause 2.7 s in, then resume. It should check that the timeout arrives 7.3 s after the resume and not 8 s. It should also check that many short pauses do not keep the round alive forever, and that a pause taken after message 6 was posted still leads to a timeout after resuming. A round that is never paused should still tick 10000, 9000 and onward, and time out after ten sleeps.

@@ -131,10 +131,14 @@
 	private List<Spot> missedSpots;
 
 	/**
-	 * Milliseconds left when the activity paused with a countdown running; 0 means nothing to
-	 * resume.
+	 * Milliseconds left when the activity paused with a countdown running, measured from
+	 * roundStartMs to the millisecond; 0 means nothing to resume.
 	 */
 	private int pausedMsLeft;
+	/**
+	 * Time limit of the countdown started last, used to work out the time left at a pause.
+	 */
+	private int countdownLimitMs;
 	private boolean highScoreSaved = false;
 
 	// ///////////////////////////////////////////////////////
@@ -460,10 +464,16 @@
 		// Reset first so a pause between rounds, with no running countdown, does not bring up the
 		// pause dialog on resume.
 		pausedMsLeft = 0;
-		if (countdownThread != null && countdownThread.isAlive() && !countdownThread.isInterrupted()) {
-			pausedMsLeft = countDownView.getMsLeft();
-		}
+		// A timeout already posted but not yet handled also counts as a running round, since
+		// stopCountdown removes that message.
+		boolean running = (countdownThread != null && countdownThread.isAlive() && !countdownThread.isInterrupted())
+				|| timerHandler.hasMessages(6);
 		stopCountdown();
+		if (running) {
+			// Measured from roundStartMs rather than read from the view, which only counts whole
+			// seconds; at least 1 ms is kept so the resumed countdown still sends the timeout.
+			pausedMsLeft = Math.max(1, countdownLimitMs - (int) (System.currentTimeMillis() - roundStartMs));
+		}
 	}
 
 	@Override
@@ -638,17 +648,23 @@
 			// Backdates the start by the time already used; e.g. resuming with 4000 ms left sets
 			// roundStartMs to now minus 6000.
 			roundStartMs = System.currentTimeMillis() - (timeLimit - countFrom);
+			countdownLimitMs = timeLimit;
 			countDownView.setTimeLimitMS(timeLimit);
 			countDownView.setMsLeft(countFrom);
 			countdownThread = new Thread() {
 				@Override
 				public void run() {
 					try {
-						// Ticks whole seconds, so a resume from 4300 ms runs through 3300, 2300,
-						// 1300, 300 and -700, which takes five sleeps before the timeout is sent.
+						// The first sleep covers only the part of a second left over, so a resume
+						// from 4300 ms sleeps 300 ms and then four whole seconds, 4300 ms in total,
+						// before the timeout is sent.
 						while (countDownView.getMsLeft() > 0) {
-							sleep(1000);
-							countDownView.reduceMsLeft(1000);
+							int step = countDownView.getMsLeft() % 1000;
+							if (step == 0) {
+								step = 1000;
+							}
+							sleep(step);
+							countDownView.reduceMsLeft(step);
 						}
 						timerHandler.sendMessage(Message.obtain(timerHandler, 6));
 					} catch (InterruptedException e) {
